A block definition currently fails to parse as soon as either of its comma separated lists ends with a comma. "Foo(a, b,);" and "Foo(a) grouping x, y, { ... }" are both rejected outright, even though the rest of the definition is well formed. Trailing commas are common when lists are kept one entry per line and reordered or extended, so this rejection is an avoidable annoyance. One trailing comma at the end of the parameter list and at the end of the grouping list should be accepted and consumed. The parse result itself should be unchanged. Empty lists and doubled commas must still be rejected.

Both lists in rule 9 are read by the same pattern. `maybeSub` reads the parameters and `maybeSub_1` reads the grouping names. Each reads one mandatory element, banks it with `bumpLastMark`, and then loops: it looks for a comma, then for another element, and banks the pair only if both are present. When the pair is incomplete, the loop calls `undoToMark` and breaks, and `newOffset` is left on the comma. The comment in `maybeSub` spells out the consequence. For "a, b," the final comma is dropped, and the caller's ')' check then fails on it. The grouping list behaves the same way, except that the caller then fails because neither '{' nor ';' matches the comma.

So the cause is simply that a comma followed by nothing is treated as a half-read pair and returned to the caller. The only thing the caller can do with it is fail. I want a comma that is directly followed by the token that legitimately closes the list to count as part of the list.

The closing tokens are known in this file. For parameters it is ')', which `decodeBlockDef` checks right after `maybeSub`. For the grouping list it is whatever starts the tail, either '{' for `itemSub` or ';' for `itemSub_1`. I will add two small lookahead helpers that test the token at an offset against those closers. In the failure branch of each loop, after the existing `undoToMark`, I check the offset just past the comma. If the closer sits there, `newOffset` moves onto it and the loop breaks as before. To do that I keep the value returned by the comma step in its own local, `afterCommaOffset`, because `checkOffset` is overwritten by the element attempt.

The alternative the code itself suggests is to relax the caller instead. `decodeBlockDef` could skip an optional comma before ')' or before the tail. That spreads list syntax into the outer reader and would need two separate spots there. It would also accept a comma where the list was never entered. For example, if the parameter list failed altogether, "Foo(,)" would slip through. Keeping the decision inside the list readers keeps the rule "only after at least one element" automatic. `maybeSub` still returns -1 when the first element is missing, and the caller undoes its mark exactly as today.

Mark handling does not change. The comma readers add nothing to `result`, and `dividedPrimarySub` and `dividedPrimarySub_1` add nothing when they fail. By the time the lookahead runs, `undoToMark` has already restored the banked state and popped the mark that each list reader pushed at its start. Moving `newOffset` forward over a token that produced no data is therefore safe. The caller's `removeLastMark` on success still matches its own `mark`. No new sub node or sub token is stored, so the result shape is identical to the one for the same list written without the comma. Only the width grows by one.

Here is a worked example for "Foo(a, b,);", assuming each parameter is probably a single token wide under rule 7. The offsets are Foo 0, '(' 1, a 2, ',' 3, b 4, ',' 5, ')' 6, ';' 7. Today, after b the loop finds the comma at 5, gets 6, and fails rule 7 on ')'. It undoes, and `maybeSub` returns 5. The ')' check sees ',' and the definition returns -1. With the change, the token at 6 is ')', so `maybeSub` returns 6. The ')' matches and the offset becomes 7. There is no grouping and no '{', and ';' yields 8, so the width is 8.

The grouping case works the same way. Take "Foo() grouping x, ;", with Foo 0, '(' 1, ')' 2, grouping 3, x 4, ',' 5, ';' 6. Today `maybeSub_1` returns 5, and both the '{' and ';' attempts fail on the comma, so the result is -1. With the change, the token at 6 is ';', the list returns 6, and `itemSub_1` gives 7.

The edge cases should all stay rejected. "Foo(a,,)" finds the comma at 3, but the token after it is another ',', not ')'. The offset stays at 3 and the ')' check fails as before. "Foo(,)" never gets past the first element, so it is unchanged. A grouping list ending "x, }" or "x, )" is not closed by '{' or ';', so it is still refused. Only one trailing comma is taken, because the loop breaks immediately after accepting it. A comma is also not accepted in front of the grouping keyword itself. "Foo(a,) grouping" works only because ')' follows the comma.

Beyond the two loops and the helpers, I need to correct the text around them. The class javadoc should mention the trailing comma. The grammar comments above `maybeSub` and `maybeSub_1` gain an optional final comma. The comment inside the `maybeSub` loop that promises the ')' check will fail is no longer true and has to be rewritten. The helpers are private, so no public surface of the reader changes, and `DesignPackrat` constructs it exactly as before.

Tests should pin down the two accepted forms with their widths: 8 for "Foo(a, b,);" under single-token parameters, and 7 for "Foo() grouping x, ;". They should also assert that the sub node 0 and sub token 1 contents match the comma-free spelling. On the negative side, they should cover "Foo(,);", "Foo(a,,);" and "Foo() grouping ,;", along with a block form such as "Foo(a) grouping x, { }" to exercise the '{' closer.

@@ -9,7 +9,8 @@
 
 /**
  * Reader for rule 9: ID '(' parameters? ')' ('grouping' ID list)? followed by either '{' rule-5
- * items '}' or ';'. For "Foo();" the width is 4: ID, '(', ')', ';'.
+ * items '}' or ';'. For "Foo();" the width is 4: ID, '(', ')', ';'. Both the parameter list and the
+ * grouping list may end with one trailing comma, so "Foo(a,) grouping x, ;" is accepted.
  */
 public final class BlockDefReader implements DesignPackrat.BaseReader {
 	
@@ -129,7 +130,8 @@
 		return newOffset;
 	}
 	
-	// maybeSub -> dividedPrimarySub (dividedSecondarySub dividedPrimarySub)*
+	// maybeSub -> dividedPrimarySub (dividedSecondarySub dividedPrimarySub)* dividedSecondarySub?
+	// The trailing dividedSecondarySub is only taken when ')' directly follows it.
 	public final int maybeSub(ResolvedPackratElement result,DesignPackrat.Column c,int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
 		int checkOffset;
@@ -147,9 +149,11 @@
 		
 		// Match 0..inf further divided values
 		while(checkOffset > 0) {
-			// A comma must be followed by another parameter. For "a, b," the final comma is
-			// dropped, newOffset stays on it, and the caller's ')' check then fails.
-			checkOffset = dividedSecondarySub(result,c,newOffset);
+			// A comma is normally followed by another parameter. A single trailing comma directly
+			// before ')' is also consumed, so "a, b," ends on the ')' token. Any other dangling
+			// comma is dropped, newOffset stays on it, and the caller's ')' check then fails.
+			int afterCommaOffset = dividedSecondarySub(result,c,newOffset);
+			checkOffset = afterCommaOffset;
 			if(checkOffset >= 0) {
 				checkOffset = dividedPrimarySub(result,c,checkOffset);
 			}
@@ -159,6 +163,10 @@
 			} else {
 				// Failed the reduction. But we've banked other successes
 				result.undoToMark();
+				// The comma adds nothing to result, so it can be consumed after the undo.
+				if(afterCommaOffset >= 0 && closesParameters(c,afterCommaOffset)) {
+					newOffset = afterCommaOffset;
+				}
 				break;
 			}
 		}
@@ -191,7 +199,14 @@
 		return newOffset;
 	}
 	
-	// maybeSub_1 -> GROUPING_KEYWORD dividedPrimarySub_1 (dividedSecondarySub_1 dividedPrimarySub_1)*
+	// closesParameters -> RIGHT_ROUND lookahead, consumes nothing
+	private boolean closesParameters(DesignPackrat.Column c,int offset) {
+		BasicTokensToken token = c.getColumnToken(offset);
+		return token.isRIGHT_ROUND();
+	}
+	
+	// maybeSub_1 -> GROUPING_KEYWORD dividedPrimarySub_1 (dividedSecondarySub_1 dividedPrimarySub_1)* dividedSecondarySub_1?
+	// The trailing dividedSecondarySub_1 is only taken when '{' or ';' directly follows it.
 	public final int maybeSub_1(ResolvedPackratElement result,DesignPackrat.Column c,int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
 		int checkOffset;
@@ -216,7 +231,9 @@
 		
 		// Match 0..inf further divided values
 		while(checkOffset > 0) {
-			checkOffset = dividedSecondarySub_1(result,c,newOffset);
+			// As for parameters, one trailing comma is consumed when the block or ';' follows it.
+			int afterCommaOffset = dividedSecondarySub_1(result,c,newOffset);
+			checkOffset = afterCommaOffset;
 			if(checkOffset >= 0) {
 				checkOffset = dividedPrimarySub_1(result,c,checkOffset);
 			}
@@ -226,6 +243,9 @@
 			} else {
 				// Failed the reduction. But we've banked other successes
 				result.undoToMark();
+				if(afterCommaOffset >= 0 && closesGrouping(c,afterCommaOffset)) {
+					newOffset = afterCommaOffset;
+				}
 				break;
 			}
 		}
@@ -257,6 +277,12 @@
 			++newOffset;
 		}
 		return newOffset;
+	}
+	
+	// closesGrouping -> LEFT_CURLY or SEMI_COLON_SYMBOL lookahead, consumes nothing
+	private boolean closesGrouping(DesignPackrat.Column c,int offset) {
+		BasicTokensToken token = c.getColumnToken(offset);
+		return token.isLEFT_CURLY() || token.isSEMI_COLON_SYMBOL();
 	}
 	
 	// itemSub -> LEFT_CURLY ZeroOrMoreSub RIGHT_CURLY
